The vault case of the fund password check opens and reads its preferences directly on whichever thread runs the coroutine, the same one that goes on to raise the reset flag or show the biometric prompt. A slow store therefore freezes the screen. The lookup should happen off that thread, with its outcome applied back where the check was started. A missing password, a failed read and a disabled check must still request a reset as today. The check may now suspend, and if it is cancelled during the lookup it should do nothing further. The participant list cases stay unchanged.

The vault case does its slow work in the wrong place. In the default branch of invokeSuspend, vault.openPrefs().contains("fund_pwd_ciphertext") is an ordinary blocking call, made in the same straight run of code that then tests hasPassword and enabled. Nothing between the two changes thread. Whatever thread enters the branch opens the preferences, reads them, and only then moves on to the visible result.

That thread is probably the main one. The header says this case ends by raising a reset flag or showing a biometric prompt, and both are interface work. Opening preferences means file access, and a store holding ciphertext may do key work on top of that. How long it takes depends on the device, but for all of that time no frame can be drawn and no touch handled.

Take a store that contains the key, with enabled true, and suppose opening it takes 300 milliseconds. Under the present lines the calling thread is held for those 300 milliseconds, hasPassword becomes true, and the condition !hasPassword || !enabled is false, so the reset block is skipped. Under the new lines hasPassword is still true and the same condition is still false, but the wait happens on an IO thread and the caller's thread is free in the meantime.

Now take a store whose openPrefs throws. Today the catch logs "hasStored failed", sets hasPassword to false, and the condition sends the coroutine into the reset block. I want exactly the same outcome afterwards. The log call, its tag, its text and the false answer therefore move together into a small hasStored method, which is what runs on the IO dispatcher. Only the thread on which the exception is caught differs.

Keeping the catch inside that method, and not around the withContext call, matters. Once the lookup is a suspension point, a cancelled coroutine is resumed with a CancellationException. A catch of Throwable around the suspension would turn that into "no stored password" and ask for a reset on a screen the user has probably left. With the catch confined to the blocking read, cancellation arrives as a failed $result, and the throwOnFailure at the top of the branch rethrows it before anything else happens.

The class is a SuspendLambda written out by hand in Java, so suspending means keeping track of progress myself. A private step field does this, starting at STEP_LOOKUP. On the first pass the branch sets it to STEP_APPLY and calls withContext with itself as the continuation. If that returns COROUTINE_SUSPENDED, the branch returns the marker. When the lookup is done, the same instance is entered again with the Boolean as $result, skips the lookup and applies the answer.

The order of those two actions is deliberate. The step has to change before withContext is called, because the IO thread can finish and resume the coroutine before the call has returned. With the assignment placed afterwards, a dispatcher that resumes on another thread could see the old step, run the lookup a second time and take the outcome down the wrong path. If withContext happens to return a value without suspending, the branch uses that value straight away.

The invoke method needs attention too, and it would be easy to miss. Its default case calls invokeSuspend, throws the return value away and returns Unit. That is harmless while the vault branch always finishes in one go. Once the branch can suspend, returning Unit would tell the caller that the check is complete while the lookup is still running, and the completion would then be signalled a second time. So this case has to hand back whatever invokeSuspend returns. The other four cases still finish without suspending, so their handling of the result remains correct.

I considered starting a plain thread, or launching the lookup as a separate coroutine from here. Either would detach the work from the caller's job, so cancelling the check would no longer stop its outcome from being applied, and I would have to arrange the return to the original thread by hand. withContext gives both for free: it ties the wait to the caller's job and resumes on the dispatcher the coroutine was started on.

Asking callers to start the check on the IO dispatcher would be no answer either. The lookup would move, but so would the flag and the prompt, and those belong on the interface side. Only this class knows where the boundary between reading and showing lies, so the switch of dispatcher belongs here. It also means that no constructor changes, and code that builds the vault case keeps compiling as it is.

The participant list cases are left alone on purpose. MeetingStateCollector builds them with indexes 0 to 3 and a null completion, and according to the header it runs them on the main dispatcher. They have no stored value to read and no reason to suspend. The step field exists on those instances as well, but only the default branch looks at it, so it simply stays at its starting value.

When enabled is false the lookup decides nothing, since the reset block is entered either way. I still run it, because the present code does and because a failed read is logged today even for a disabled check. The one visible difference is that the flag is raised after the round trip to the IO dispatcher and not within the first call. I prefer one path through the branch to a shortcut that quietly drops that log entry.

Two things outside this class still have to be checked. The first is whether openPrefs is safe to call from an IO thread; that is probably so for preferences, but it should be confirmed. The second is whether a caller can start a second check while one is waiting. Until now a check started on the main thread ran through without a gap, whereas now another tap could be processed during the lookup. If the caller does not already prevent that, it is the place to do so.

A test should use a vault whose openPrefs blocks until released, start the check on a single-threaded dispatcher, and show that another task on that dispatcher runs before the release. After the release, an empty store or a throwing one must leave the reset flag true, and that write must happen on the starting dispatcher. A further test should cancel the check during the lookup and find the flag untouched. Calling invoke directly should return the suspended marker while the lookup is pending, since that is the part most likely to break unnoticed.

@@ -4,8 +4,10 @@
  * stored fund password and then either raises a reset flag or shows a biometric prompt. The six
  * slot fields are untyped, and their meaning depends on the case, so create, invoke and
  * invokeSuspend each switch on caseIndex to cast them back. MeetingStateCollector builds instances
- * with indexes 0 to 3 and runs them on the main dispatcher, and every branch of invokeSuspend
- * returns Unit without suspending.
+ * with indexes 0 to 3 and runs them on the main dispatcher, and those branches of invokeSuspend
+ * return Unit without suspending. The vault case can suspend once: the stored password is looked
+ * up on the IO dispatcher, and the outcome is applied back on the dispatcher the coroutine was
+ * started on.
  */
 package app.voice;
 
@@ -16,12 +18,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import app.room.RoomSession;
 
@@ -63,6 +68,16 @@
      * MeetingStateCollector fills with listState.
      */
     public final Object second;
+
+    /** The vault case has not looked up the stored password yet. */
+    private static final int STEP_LOOKUP = 0;
+    /** The lookup has been started; the next pass receives its answer and applies it. */
+    private static final int STEP_APPLY = 1;
+    /**
+     * Progress of the vault case across its suspension point; indexes 0 to 3 never read it. Every
+     * instance made by create starts again at STEP_LOOKUP.
+     */
+    private int step = STEP_LOOKUP;
 
     /**
      * Vault-case constructor; it fixes caseIndex at 4, which falls to the default branch of every
@@ -147,9 +162,27 @@
                 return unit3;
             default:
                 FundPasswordCheck check = (FundPasswordCheck) create((CoroutineScope) value, (Continuation) value2);
-                Unit unit4 = Unit.INSTANCE;
-                check.invokeSuspend(unit4);
-                return unit4;
+                // The vault case can suspend, so its own result is handed back. Returning Unit
+                // here would report the check as finished while the lookup is still running.
+                return check.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether the vault holds a fund password. It blocks while the preferences are opened
+     * and read, so it is meant for the IO dispatcher.
+     *
+     * Any Throwable from opening the preferences or from the lookup is logged and counted as no
+     * stored password, so a broken store leads to the reset flag instead of an exception. Example:
+     * openPrefs throws, the answer is false, and the flag in state is set to true. Cancellation
+     * of the coroutine never passes through this catch; it reaches invokeSuspend as a failure.
+     */
+    private static boolean hasStored(FundPasswordVault vault) {
+        try {
+            return vault.openPrefs().contains("fund_pwd_ciphertext");
+        } catch (Throwable e) {
+            Log.e("FundPasswordVault", "hasStored failed", e);
+            return false;
         }
     }
 
@@ -197,19 +230,26 @@
 
                 FundPasswordVault vault = (FundPasswordVault) target;
                 // getClass throws NullPointerException for a null vault, so the check fails before
-                // the preferences are read.
+                // the lookup is handed to another thread.
                 vault.getClass();
-                boolean hasPassword;
-                // Any Throwable from opening the preferences or from the lookup is logged and
-                // counted as no stored password, so a broken store leads to the reset flag instead
-                // of an exception. Example: openPrefs throws, hasPassword becomes false, and the
-                // flag in state is set to true.
-                try {
-                    hasPassword = vault.openPrefs().contains("fund_pwd_ciphertext");
-                } catch (Throwable e) {
-                    Log.e("FundPasswordVault", "hasStored failed", e);
-                    hasPassword = false;
+                // On the first pass $result only starts the coroutine and is replaced below. After
+                // a suspension it is the Boolean from hasStored; a cancellation during the lookup
+                // has already been rethrown by throwOnFailure above.
+                Object lookupResult = $result;
+                if (step == STEP_LOOKUP) {
+                    // The step changes before the call, because the coroutine may be resumed
+                    // before withContext has returned here.
+                    step = STEP_APPLY;
+                    lookupResult = BuildersKt.withContext(
+                            Dispatchers.getIO(),
+                            (scope, continuation) -> hasStored(vault),
+                            this);
+                    if (lookupResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return lookupResult;
+                    }
                 }
+                // From here on the code runs on the dispatcher the coroutine was started on.
+                boolean hasPassword = (Boolean) lookupResult;
                 // Without a stored password (or when disabled) the reset flow is requested instead
                 if (!hasPassword || !enabled) {
                     MutableState needReset = state;
